The ack bill-number assertion in the dept-weight ack test can fail even when the code is right. The test reads today's date only after the ack has been created. If a run crosses midnight, the helper numbers the ack for one day and the test expects the next. The check should accept the day the ack was actually created and stay exact on an ordinary run.

In `judgeCreateEvalAck_oneAckByDeptWeight`, the expected bill number is built inline as "QR" plus `new SimpleDateFormat("yyyyMMdd").format(new Date())` plus "0001". It is compared with the ack's `billno`. The date is taken when the assertion runs, which is after `EvalWithHelper.judgeCreateEvalAck("EV001")` has returned. The helper probably takes its own date from the clock while it numbers the ack. There are two clock readings, one inside the helper and one in the test, with work between them. Nothing ties them to the same day.

Take a call that starts at 23:59:59.9 on 20240131. The helper gives QR202401310001. The assertion then reads the clock on 20240201 and expects QR202402010001, so the test fails although the production code did the right thing. Such a failure is rare and hard to reproduce, which makes it the worst kind. The fix is to read the day on both sides of the call. The helper's own reading falls between those two instants. At day granularity, it matches one of the two values, unless the call spans two midnights, which is not a realistic case.

I do not want to loosen the check on ordinary runs. If I only accepted "either day", a wrong date could slip through on a day boundary, and that is acceptable. On every other run `dayBefore` equals `dayAfter`, and I keep the strict `assertEquals` against the single expected number. Only in the crossing case do I accept either day, and I pass the actual bill number as the failure message so a mismatch stays readable. I considered a fixed clock instead, but the helper reads the time itself. The test has no seam to inject one, so the two-sided bracket is the option the test can control.

For structure, I pull the date formatting into a small `today()` method. That lets the before and after readings share the exact format the old inline expression used. I put the comparison in an assertion helper next to the other private helpers at the bottom of the class. The comment "Expects the first number of the day" stays true, and I extend it to say which day is meant. The helper uses the default time zone through `SimpleDateFormat`, as the old line did, and it probably matches what the code under test uses. The existing imports of `SimpleDateFormat`, `Date`, `assertEquals` and `assertTrue` cover everything, so no new import is needed.

Examples under the new lines: a normal run on 20240131 gives dayBefore = dayAfter = "20240131". The check is then exactly `assertEquals("QR202401310001", billno)`, the same as today. The crossing run above gives dayBefore "20240131" and dayAfter "20240201", and QR202401310001 passes. A wrong sequence such as QR202401310002 still fails in both cases. The number suffix "0001" is still required, so the first-number-of-the-day guarantee stays pinned.

@@ -52,10 +52,14 @@
         assertTrue(acks().isEmpty());
 
         set("rsa_evalwith", E2, "billstatus", "C");
-        EvalWithHelper.judgeCreateEvalAck("EV001");
+        // The day is read on both sides of the call, so a run that crosses midnight does not fail
+        // just because the ack was numbered on the previous day.
+        String dayBefore = today();
+        EvalWithHelper.judgeCreateEvalAck("EV001");
+        String dayAfter = today();
         DynamicObject ack = acks().get(0);
-        // Expects the first number of the day: "QR" + yyyyMMdd + "0001".
-        assertEquals("QR" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "0001", ack.getString("billno"));
+        // Expects the first number of the day the ack was created on: "QR" + yyyyMMdd + "0001".
+        assertFirstBillNoOfDay(ack.getString("billno"), dayBefore, dayAfter);
         assertEquals("A", ack.getString("billstatus"));
         assertEquals("EV001", ack.getString("evalno"));
         assertEquals(D3, ack.getLong("dutyorg.id"));
@@ -169,6 +173,19 @@
         assertEquals("", result.item2);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** 单据编号须为当天第一个编号；调用跨越零点时，调用前后两天均可 */
+    private static void assertFirstBillNoOfDay(String billNo, String dayBefore, String dayAfter) {
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals("QR" + dayBefore + "0001", billNo);
+        } else {
+            assertTrue(billNo, ("QR" + dayBefore + "0001").equals(billNo) || ("QR" + dayAfter + "0001").equals(billNo));
+        }
+    }
+
     private static void set(String entity, long id, String field, Object value) {
         DynamicObject obj = DataStore.get(entity, id);
         obj.set(field, value);
